A SubjectV2CourseCardView that is bound a second time does not always look like a fresh one. If an earlier course hid the teacher or sections row, the left margin of that row's text stays 0 after the row comes back. Width limits computed for an earlier course also stay on the tags, teacher and subtitle texts, so they can cut off the next course's text and distort its new limits. The card's layout should depend only on the course bound last, whatever was bound before. The first bind of a new card should look as it does today.

The card reads part of its layout input from its own views, and bindCourse and updateTextMaxWidths write to those same views. On a new card this works, because the views still hold what the layout file gave them. On a card that has already shown a course, the views hold leftovers. A list probably reuses these cards, so a second bind is likely to be the normal case.

The margin is the clearest example. The first argument of updateMargin for tvTeacherDesc is the view's current marginLeft when llTeacher is visible, and 0 otherwise. Once a course hides the row, the view really holds 0. The next course with teacher text and tags shows the row again and reads marginLeft, which is now 0, so the layout's value is lost for the life of the view. tvSections follows the same pattern, with its own condition on sections and subtitle.

Suppose the layout gives tvTeacherDesc a left margin of 8 px. A course with an empty teacherDesc sets it to 0. A following course with teacher text and one tag then gets 0 under the present lines, although a new card would give 8. With the value remembered from construction, the same sequence gives 8, then 0, then 8.

The width caps have a related problem. updateTextMaxWidths caps tvTags when a course has more than one tag, and otherwise caps tvTeacherDesc. It never lifts the cap on the other view. After a course with two tags and then a course with one tag, both texts carry a cap, and the one on tvTags was computed for a different course. That old cap also limits tvTags.width, which is an input to the new cap on tvTeacherDesc.

Take density 1, a root of 360 and an icon of 48. A course with two tags and a teacher text 100 wide caps tvTags at 360 − 199 = 161. The next course has one tag whose text needs 200. Today that tag is held to 161, and tvTeacherDesc gets 360 − 260 = 100. If the cap is lifted first and the row gives the tag its 200, tvTeacherDesc gets 360 − 299 = 61, which is what a new card computes for the same course.

Timing adds a third leftover. Every bind posts its own update, and nothing withdraws an earlier one. If a course with one tag and then a course with two tags are bound before either update runs, both run in order. With tags 150 wide, the first caps tvTeacherDesc at 111, and the second caps only tvTags of the two teacher row texts. A teacher text that needs 120 is then cut by a limit that the current course never asked for. Lifting the caps inside bindCourse does not help here, because the outdated update runs after that point. The waiting update therefore has to be removed when a new bind arrives.

My approach is to keep the layout's own values once and always start from them. The card stores the two left margins and the three maximum widths in properties that are initialised right after initView(). I choose that position deliberately: if initView adjusts any of these views, the stored values include the adjustment. The first bind then starts from the numbers it reads today, provided nothing else touches the margins between construction and that bind.

I could write the default margins as dp constants in the Kotlin code, since the helper already contains fixed gaps. That would duplicate the layout file, and the two could drift apart. For the caps, I could reset to Int.MAX_VALUE, which is the TextView default. That would silently drop a maximum width set in the layout, so restoring the stored value is more faithful. One point still has to be checked: the maxWidth getter returns -1 when the limit is set in ems, so these three texts should have a pixel limit or none.

Another option is to measure the sibling texts directly, without waiting for layout, and avoid the posted step. That would give a natural width where the present code uses the width the row actually granted. In a tight row the two differ, so even a card bound for the first time could change. The goal is to make later binds match the first one, so I keep the laid-out widths and the post.

Lifting the caps has a cost. A rebound card may show one frame without caps before the posted update applies the new ones. A new card already goes through that sequence today, because its first layout also happens before any cap exists. I accept this, since the alternative is to measure the siblings under limits that belong to another course.

Hidden rows need care in the width formula as well. Layout skips a GONE row, so a text inside it keeps the width from the last time it was shown. If tvSections was 60 wide for an earlier course and its row is now hidden, the present formula still subtracts 60 and gives 201 for the subtitle. On a new card the hidden text was never laid out, so it counts as 0 and the result is 261. Treating the sibling of a GONE row as 0 makes both cases agree.

With that rule the formula would stand in three places, each with its own visibility test. I put it into one private helper that takes the sibling and its row, and updateTextMaxWidths only chooses which text to cap. The 28, 14 and 9 dp gaps stay as they are, and so does the choice based on more than one tag. The worked example with 201 px moves to the helper's comment, because the arithmetic lives there.

The row conditions also become two local values, so visibility and margin follow the same test by construction. The results of those tests do not change. The signatures of bindCourse and updateTextMaxWidths stay the same, as does the constructor. SubjectV2CourseRunnable, which holds a card and a Course, keeps compiling against the same class. The file's opening comment describes the margin step, so it has to mention the new starting point.

Tests should compare a reused card with a new one. Binding a full course, then one without teacher text, then the full course again should restore the left margin of tvTeacherDesc, and the same sequence with empty sections should restore that of tvSections. Switching between one tag and two tags in both directions, with the posted work run after each bind, should leave a cap on only one of the two teacher row texts. Two binds before the posted work runs should leave only the second course's caps. A first bind should keep its current margins and caps.

@@ -1,8 +1,9 @@
 /*
  * Fills one course card from a Course: bindCourse writes the text fields, picks an avatar source,
- * shows or hides the teacher and sections rows and switches between badge and price, then resets
- * margins for hidden rows. It then posts updateTextMaxWidths, which needs measured sibling widths
- * to cap the free text widths.
+ * shows or hides the teacher and sections rows and switches between badge and price. Left margins
+ * and width caps always start from the layout's own values, so a card that is bound again looks
+ * like a fresh one. Last it posts updateTextMaxWidths, which needs measured sibling widths to cap
+ * the free text widths.
  */
 package com.valdenix.cmstemplate.ui.view.subjectv2
 
@@ -41,6 +42,19 @@
     init {
         initView()
     }
+
+    // A hidden row sets a left margin to 0, so the layout's margins are kept here. The views may
+    // already hold 0 from an earlier course.
+    private val teacherDescMarginLeft = binding.tvTeacherDesc.marginLeft
+    private val sectionsMarginLeft = binding.tvSections.marginLeft
+
+    // updateTextMaxWidths overwrites these caps, so the layout's values are kept as well.
+    private val tagsMaxWidth = binding.tvTags.maxWidth
+    private val teacherDescMaxWidth = binding.tvTeacherDesc.maxWidth
+    private val subtitleMaxWidth = binding.tvSubtitle.maxWidth
+
+    // The posted width update of the latest bind, or null once it has run.
+    private var pendingWidthUpdate: Runnable? = null
 
     /**
      * Without a title icon the plain leading text is returned. Otherwise a zero-width character
@@ -102,27 +116,21 @@
         binding.tvStatus.text = course.priceHint()
         // A row shows only when both of its texts are non-empty. For example, tags with an empty
         // teacher text hide the whole teacher row.
-        binding.llTeacher.visibility =
-            if (course.teacherDesc().isNotEmpty() && course.tags().isNotEmpty()) View.VISIBLE else View.GONE
-        binding.llSections.visibility = if (
-            course.sections().isNotEmpty() &&
-                course.subtitle().isNotEmpty()
-        ) View.VISIBLE else View.GONE
+        val showTeacher = course.teacherDesc().isNotEmpty() && course.tags().isNotEmpty()
+        val showSections = course.sections().isNotEmpty() && course.subtitle().isNotEmpty()
+        binding.llTeacher.visibility = if (showTeacher) View.VISIBLE else View.GONE
+        binding.llSections.visibility = if (showSections) View.VISIBLE else View.GONE
 
-        // This runs after the visibility above is set, so a hidden teacher row drops its left
-        // margin to 0.
+        // A hidden row drops its left margin to 0. A shown row takes the layout's margin, not the
+        // view's current one, which an earlier course may have set to 0.
         binding.tvTeacherDesc.updateMargin(
-            if (binding.llTeacher.visibility != View.GONE) binding.tvTeacherDesc.marginLeft else 0,
+            if (showTeacher) teacherDescMarginLeft else 0,
             binding.tvTeacherDesc.marginTop,
             binding.tvTeacherDesc.marginRight,
             binding.tvTeacherDesc.marginBottom
         )
         binding.tvSections.updateMargin(
-            if (course.sections().isNotEmpty() && course.subtitle().isNotEmpty()) {
-                binding.tvSections.marginLeft
-            } else {
-                0
-            },
+            if (showSections) sectionsMarginLeft else 0,
             binding.tvSections.marginTop,
             binding.tvSections.marginRight,
             binding.tvSections.marginBottom
@@ -132,31 +140,56 @@
         binding.tvBadge.visibility = if (course.badgeCount() > 0) View.VISIBLE else View.GONE
         binding.tvStatus.visibility = if (course.badgeCount() > 0) View.VISIBLE else View.GONE
         binding.tvPriceHint.visibility = if (course.badgeCount() > 0) View.GONE else View.VISIBLE
-        // This is posted so it runs after layout, when the widths read in the helper are measured.
-        binding.root.post { updateTextMaxWidths(this, course) }
+        scheduleTextMaxWidths(course)
+    }
+
+    /**
+     * Puts the width caps back to the layout's values, then posts updateTextMaxWidths. It is posted
+     * so it runs after layout, when the sibling widths are measured without an earlier course's
+     * caps.
+     */
+    private fun scheduleTextMaxWidths(course: Course) {
+        binding.tvTags.setMaxWidth(tagsMaxWidth)
+        binding.tvTeacherDesc.setMaxWidth(teacherDescMaxWidth)
+        binding.tvSubtitle.setMaxWidth(subtitleMaxWidth)
+
+        // An update that still waits belongs to an earlier course and could cap the wrong text of
+        // the teacher row, so only the newest one may run.
+        pendingWidthUpdate?.let { binding.root.removeCallbacks(it) }
+        val widthUpdate = Runnable {
+            pendingWidthUpdate = null
+            updateTextMaxWidths(this, course)
+        }
+        pendingWidthUpdate = widthUpdate
+        binding.root.post(widthUpdate)
     }
 
     companion object {
         /**
          * Each cap is the root width minus the icon, one sibling text and fixed 28, 14 and 9 dp
-         * gaps.
+         * gaps. At density 1, a root of 360, an icon of 48 and a sibling of 60 give
+         * 360 − (48 + 28 + 60 + 14 + 9) = 201 px. Layout skips a GONE row, so its texts still
+         * report the width of an earlier course, and such a sibling counts as 0.
+         */
+        private fun ViewSubjectV2CourseCardBinding.maxWidthBeside(sibling: View, row: View): Int {
+            val siblingWidth = if (row.visibility != View.GONE) sibling.width else 0
+            return root.width - (ivIcon.width + 28.dp + siblingWidth + 14.dp + 9.dp)
+        }
+
+        /**
+         * Caps one text of the teacher row and the subtitle, each beside its sibling text.
          */
         @JvmStatic
         private fun updateTextMaxWidths(coursev2: SubjectV2CourseCardView, course: Course) {
             coursev2.binding.apply {
-                // At density 1, a root of 360, an icon of 48 and sections of 60 give 360 − (48 +
-                // 28 + 60 + 14 + 9) = 201 px for the subtitle.
-                val item1: Int = root.width - (ivIcon.width + 28.dp + tvSections.width + 14.dp + 9.dp)
                 // With more than one tag, the tags text is capped beside the teacher text;
                 // otherwise the teacher text is capped beside the tags.
                 if (course.tags().size > 1) {
-                    val item2 = root.width - (ivIcon.width + 28.dp + tvTeacherDesc.width + 14.dp + 9.dp)
-                    tvTags.setMaxWidth(item2)
+                    tvTags.setMaxWidth(maxWidthBeside(tvTeacherDesc, llTeacher))
                 } else {
-                    val item2 = root.width - (ivIcon.width + 28.dp + tvTags.width + 14.dp + 9.dp)
-                    tvTeacherDesc.setMaxWidth(item2)
+                    tvTeacherDesc.setMaxWidth(maxWidthBeside(tvTags, llTeacher))
                 }
-                tvSubtitle.setMaxWidth(item1)
+                tvSubtitle.setMaxWidth(maxWidthBeside(tvSections, llSections))
                 coursev2.requestLayout()
             }
         }
